Several contact-card tests read state that reaches the app through server pushes only once, immediately after waiting for some other sign of the same change. The pending presence icon, the busy icon and status line, the status text handed to the expanded status screen, the chat-room section, the local copy of a newly added entry, and the directory fields on a synced entry can all lag the signal the test waited for. The tests can then fail for no fault in the app, or crash on a missing entry. Every check on push-driven state should wait for that state.

The file's header promises that effects which go through the network are awaited with waitFor, which polls. The tests keep that promise for the first sign of each change, but not for what follows from it. In several places a test waits for one value and then immediately asserts on a second value that is carried by a later packet, or redrawn in a later pass. Those second reads are single samples taken at an arbitrary moment, and they race the push that sets them.

The clearest case is in the roster test. After the second subscribe action it waits for dave.isSubscribeRequested(), then asserts in one shot that the pre_icon content description equals the pending string. The manager's flag and the card's icon are two different consumers of the same roster push. Nothing in these lines orders the card's redraw before the manager's flag change. There is a smaller wrinkle too: the assertion compares a String with whatever CharSequence getContentDescription returns. assertEquals then calls the expected String's equals, and a non-String CharSequence would never be equal even when it shows the right text. Polling with String.valueOf of the description removes both problems.

The unsubscribe step just above has the same shape. It waits for !dave.isSubscribed() and then asserts canSubscribe() at once. Whether the client may ask again probably depends on the subscription type and on the ask state of the roster item, and a server is free to send these as separate pushes. I fold both conditions into one poll. This does not loosen the test. If canSubscribe never becomes true, the poll runs out and the test still fails.

The presence test does this twice. After Bob sends the dnd packet, the test waits for free_text to show "In the lab". It then reads pre_status and the pre_icon drawable once, expecting the busy string and status_busy. Take one concrete run of the present lines. The text view updates first, the poll returns, and pre_status still holds the available string from Bob's login. assertEquals then fails, expecting the busy string and getting the available one. Under the new lines the first poll continues until both the text and the status line are right. A second poll waits until the icon's drawable exists and was created from R.drawable.status_busy. Checking that the drawable exists matters, because shadowOf on a null drawable would throw inside the poll rather than just return false.

The xa step is the more consequential of the two. The test waits only for pre_status to read away, then taps free_text and checks that ExpandedIMStatusActivity received "Back soon". If the free text has not caught up yet, the status screen is probably built from the older "In the lab". The failure would then point at the status screen, when in fact the test tapped too early. I make the poll require both the away status and "Back soon" in free_text before the tap.

In the chat test, Bob joins bobroom as the contact, and his card is opened straight away. The test then asserts once that room_layout is VISIBLE. The card can only know Bob is in a room from presence that passes through the server. Opening the card and idling the looper gives no guarantee that this presence has arrived, so I poll the visibility. One detail here: the lambda cannot capture card, because card is assigned a second time in this method, and that is exactly why frankCard exists. I keep that reassignment, so the existing comment about frankCard stays true. I copy the new card into a local bobCard for the lambda, in the same pattern. The click keeps using card, which is the same object.

The add-form test has a different failure mode. After form::isFinishing it reads the server's stored book, which the test's opening comment says is saved before the form finishes. It then asks the manager's local address book for the entry by "+1 555 0199" and calls getId() on the result. The local book is filled from the server's push, which may arrive after the form closes. If the lookup runs first, getContactByNumber probably returns null, and the test dies with a NullPointerException instead of a useful assertion. The new poll waits until the lookup finds an entry, and the assertion that its id is 4 then runs unchanged. The poll calls getAddressbook() again on every pass rather than holding on to one book. The directory test shows that setAddressbook can replace the whole object, so a captured reference could go stale.

The directory test waits for the stored entry's department to become "Research". It then reads the extension, work phone and user id, even though the comment above it says all four fields are polled. A sync that writes the department in one request and the numbers in another would leave a window where getExtNumberList() is empty and get(0) throws, or getBwUserId() is null. I poll until the department is "Research", the extension list is non-empty, the first work phone is "+15550101", and a user id is present. The existing assertEquals lines stay as they are, so the exact values "101", "+15550101" and "bob@example.com" are still checked. They now run against a settled entry.

I considered a different approach: idle the main looper more often, or add short sleeps. Idling only drains work already posted to the main thread, and a packet still in flight from the embedded server is not on it. Sleeps would only make the race rarer and slow every run. waitFor is already the file's way to express "eventually", so the fix uses it in more places rather than adding a second mechanism.

I also considered a helper that waits for a card's text to equal a given value. The conditions here are mixed, though. Some are text views, one is a content description, one is a drawable resource id, one is a visibility and one is a lookup in a book. A text-only helper would cover too few of them to be worth another name, so the conditions stay inline as lambdas, as they already are elsewhere in the file.

Some checks stay single reads on purpose, and I need to be sure each one is safe. The smsto data string and the ChatActivity component come from intents started during click, which idles the looper, so they are local. The Erin chooser dialog is shown by the click itself. The final JID assertion in the roster-edit test reads the same stored entry whose existence it just awaited. In the address-book test, the favourite flag and the first JID are read from the stored entry after the name change has been awaited, and the favourite change had already been awaited earlier.

The header comment is the other thing to update. It tells readers which effects are polled. I extend it to say that what the app displays or keeps locally after a push is polled too: the card's texts, icons and sections, the manager's flags and the local book. That way the next test added follows the same rule.

Every assertion that existed before still exists, or has become a condition of a poll that fails the test when it never holds. No expected value, id, string or order changes. The only visible difference is that these tests wait where they previously sampled once. A real regression, such as the pending icon never appearing or the room section staying hidden, still ends in a failure when waitFor gives up, presumably after its timeout.

@@ -5,7 +5,10 @@
  * afterwards, so each test starts from the server's initial book and roster. openCard opens a
  * contact by name and occurrence and returns the card fragment, while click and menu run an action
  * and then idle the main looper. Effects that go through the network are awaited with waitFor,
- * which polls, and are read back through session.storedBook() or through a separate login.
+ * which polls, and are read back through session.storedBook() or through a separate login. This
+ * also holds for what the app shows or keeps locally once a push has arrived: a card's texts,
+ * icons and sections, the contact manager's flags and the local address book are polled as well,
+ * because the packet that changes them may come after the one another check waited for.
  */
 package com.belrito.android.xmpp;
 
@@ -171,12 +174,17 @@
         // The subscribe item toggles. A subscribed contact is unsubscribed, and an unsubscribed
         // contact gets a request, which the presence icon then shows as pending.
         menu(card, R.id.subscribe);
-        waitFor(() -> !dave.isSubscribed());
-        assertTrue(dave.canSubscribe());
+        // The subscription and the right to ask again may be set by separate roster pushes, so
+        // both are polled together.
+        waitFor(() -> !dave.isSubscribed() && dave.canSubscribe());
 
         menu(card, R.id.subscribe);
+        // The manager learns of the request before the card redraws its presence icon, so the
+        // icon's description is polled rather than read once. It is compared as a string because
+        // the view may hold any kind of CharSequence.
         waitFor(() -> dave.isSubscribeRequested());
-        assertEquals(app.getString(R.string.pending), ((ImageView) card.getView().findViewById(R.id.pre_icon)).getContentDescription());
+        waitFor(() -> app.getString(R.string.pending).equals(String.valueOf(
+                ((ImageView) card.getView().findViewById(R.id.pre_icon)).getContentDescription())));
 
         // Removal asks for confirmation, which the positive button of the latest dialog gives. A
         // separate login then checks that the server's roster no longer holds the entry.
@@ -215,12 +223,19 @@
         waitFor(() -> app.getString(R.string.available).equals(text(card, R.id.pre_status)));
 
         bob.sendPacket(new Presence(Presence.Type.available, "In the lab", 0, Presence.Mode.dnd));
-        waitFor(() -> "In the lab".equals(text(card, R.id.free_text)));
-        assertEquals(app.getString(R.string.busy), text(card, R.id.pre_status));
-        assertEquals(R.drawable.status_busy, shadowOf(((ImageView) card.getView().findViewById(R.id.pre_icon)).getDrawable()).getCreatedFromResId());
+        // The text, the status line and the icon are polled: the card may draw them in separate
+        // passes, so a status line read once right after the text can still be the old one.
+        waitFor(() -> "In the lab".equals(text(card, R.id.free_text))
+                && app.getString(R.string.busy).equals(text(card, R.id.pre_status)));
+        ImageView icon = (ImageView) card.getView().findViewById(R.id.pre_icon);
+        waitFor(() -> icon.getDrawable() != null
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.status_busy);
 
         bob.sendPacket(new Presence(Presence.Type.available, "Back soon", 0, Presence.Mode.xa));
-        waitFor(() -> app.getString(R.string.away).equals(text(card, R.id.pre_status)));
+        // The status screen below is checked for the new text, so the card has to show it before
+        // the tap, not only the new status line.
+        waitFor(() -> app.getString(R.string.away).equals(text(card, R.id.pre_status))
+                && "Back soon".equals(text(card, R.id.free_text)));
         // Tapping the status text starts ExpandedIMStatusActivity, which is built from the
         // recorded intent to check the name and text it received.
         click(card, R.id.free_text);
@@ -272,7 +287,11 @@
             MultiUserChat room = new MultiUserChat(bob, "bobroom@conference.example.com");
             room.join("bob");
             card = openCard("Bob Baker", 0);
-            assertEquals(View.VISIBLE, card.getView().findViewById(R.id.room_layout).getVisibility());
+            // The room section follows the contact's presence in the room, which may reach the app
+            // after the card has opened, so its visibility is polled through bobCard, which exists
+            // for the lambda like frankCard.
+            ViewContactFragment bobCard = card;
+            waitFor(() -> bobCard.getView().findViewById(R.id.room_layout).getVisibility() == View.VISIBLE);
             click(card, R.id.chat_room);
             waitFor(() -> room.getOccupantsCount() == 2);
         } finally {
@@ -292,6 +311,10 @@
         ExtendedContact stored = session.storedBook().getContactById(4);
         assertEquals("Dora Diaz", stored.getName());
         assertEquals("+15550199", stored.getWorkPhoneList().get(0).getNumber());
+        // The local book is filled by the server's push after the save, which may come after the
+        // form finishes, and the manager may replace the whole book, so both are fetched anew on
+        // each poll.
+        waitFor(() -> app.getXmppContactManager().getAddressbook().getContactByNumber("+1 555 0199") != null);
         assertEquals(4, app.getXmppContactManager().getAddressbook().getContactByNumber("+1 555 0199").getId());
     }
 
@@ -306,7 +329,15 @@
             openCard("Bob Baker", 1);
             // Opening the address-book entry fills its department, extension, work phone and user
             // id from the directory, polled in the server's stored book.
-            waitFor(() -> "Research".equals(session.storedBook().getContactById(1).getDepartment()));
+            // The department may be written before the numbers and the user id, so the poll waits
+            // until every synced field has arrived before they are compared.
+            waitFor(() -> {
+                ExtendedContact synced = session.storedBook().getContactById(1);
+                return "Research".equals(synced.getDepartment())
+                        && !synced.getExtNumberList().isEmpty()
+                        && "+15550101".equals(synced.getWorkPhoneList().get(0).getNumber())
+                        && synced.getBwUserId() != null;
+            });
             ExtendedContact stored = session.storedBook().getContactById(1);
             assertEquals("101", stored.getExtNumberList().get(0).getNumber());
             assertEquals("+15550101", stored.getWorkPhoneList().get(0).getNumber());
